The feedback module keeps category tallies and its list of voters in step only part of the time. When a voter logs out, their entry is dropped from every category, but no one is told. Teachers and other clients keep seeing the old results until someone else votes.

In addition, only `process` is serialised. `register`, `unregister`, `update` and `status` read and change the same categories and voter list without that lock, so they can collide with a command that runs at the same moment.

Wanted: clients get fresh results when a voter leaves, shown to the same audience as other result updates, and all entry points run safely against each other.

Today `unregister` loops over `categories.values()`, calls `item.removeUser(user)` on each item and then drops the name from `userNames`. That is the whole method. Nothing is broadcast afterwards, even though the tally held by each `FeedbackServerItem` has probably just changed: the departed voter's vote, or their place in the count of possible voters, is gone.

Every other path that changes a tally follows up with an `FB-UPDATE`: `register` after `addNewUser`, `process_newCategory` after enrolling the existing voters, and `process_changeVote` after `changeVote`. Leaving is the one exception. Clients therefore keep showing stale numbers until some unrelated vote or a `status` call happens to refresh them.

Example: an open category with serial number 5 has two voters, A and B, who have both voted. B logs out. Today the server's item no longer counts B, but every client still shows the earlier two-voter results. After the fix, the same logout sends an `FB-UPDATE` carrying 5 and the results computed after the removal. If category 5 were closed, that update would go only to `User.ACCESS_TEACHER` and `User.ACCESS_ADMINISTRATOR`, exactly like the other updates for closed categories.

The second weakness is locking. `process` is `synchronized`, so `process_newCategory` (which walks `userNames` and puts into `categories`) and `process_remCategory` (which removes from `categories`) run under the module's monitor. `register`, however, iterates `categories.keySet()` and appends to `userNames` without that monitor. `unregister` iterates `categories.values()` and removes from `userNames`. `update` and `status` also iterate `categories.values()`, and `status` reads `userNames`.

The server almost certainly serves many clients from different threads. So a teacher creating a category while a student logs in can make `register` or `process_newCategory` hit a `ConcurrentModificationException` on the plain `HashMap` or `LinkedList`. Worse, a voter could miss enrolment in a category that is being created at that moment. Marking these four methods `synchronized` puts them under the same lock as `process`. That is the lightest fix consistent with what the class already does. Switching to concurrent collections would not help, because enrolment has to be atomic with respect to `userNames` and `categories` together, not per collection.

The open/closed broadcast sits in three near-identical copies today, in `register`, `process_newCategory` and `process_changeVote`. Each is an `if (item.open)` that sends `FB-UPDATE` to everyone, else the same message restricted to teachers and administrators. `unregister` needs a fourth copy, so I am pulling that decision into one private method. It takes the item, the label passed to `getCurResultsData` and the vote, and applies the visibility rule. That keeps the rule that results of a closed category reach only teachers and administrators in one place, so a departure cannot leak a closed tally to students through a careless copy.

The message content stays byte for byte the same as before: `addInt(item.serNum)` followed by `addBinary(item.getCurResultsData(label, vote))`. The labels at the existing call sites stay `"(init)"` with 0 in `register` and `process_newCategory`, and `user`, `vote` in `process_changeVote`. The order of calls also stays the same. `addNewUser` still runs before the broadcast in `register`, and `changeVote` still runs before `getCurResultsData` in the vote path, so each update still reflects the state after the change.

For the departure I pass the label `"(exit)"` with vote 0. This mirrors `"(init)"` for arrivals and `"(updt)"` for the status refresh. The label is probably only a marker of what triggered the update on the client side, just like the other two. The `FB-UPDATE` format itself does not change, so clients that already parse it need nothing new.

In `unregister` I use the boolean that `LinkedList.remove(Object)` already returns to learn whether the user was a voter. I keep calling `removeUser` on every item for every user, as today, so nothing about what the items are told changes. The new broadcast is sent only when the user really was in `userNames`.

Teachers never enter `userNames`, so a teacher logging out triggers no pointless round of updates. If the same name was registered twice, one `unregister` removes one occurrence, exactly as before, and still announces the change to the tally that `removeUser` caused.

I deliberately leave the duplicate-registration behaviour alone. A second `register` for the same name still adds a second entry. Whether that acts as a per-session count is something the server code around this module would decide, and changing it is not part of this fix.

An edge case: a voter logs out while no categories exist. The loop body never runs, so no message is sent, and the name is removed as before. Another: `unregister` is called for a name that was never registered. `remove` returns false, the items get `removeUser` as today, and nothing is broadcast.

Under the lock, `unregister` now broadcasts while holding the module monitor. `process` already does the same for every `FB-UPDATE` it sends, so this adds no new kind of lock nesting.

The return values stay untouched: `register` still returns `accessType`, `update` and `status` still return `FB-SUCCES`, and `process_changeVote` still returns `FB-SUCCESS`. The class header comment still holds: `register` fills `userNames`, `unregister` trims it, and the open field still picks the audience. The comment in `register` about open and closed categories moves onto the helper, where the rule now lives.

A test should pin down a few things. With one open category and two registered voters, unregistering one yields exactly one `FB-UPDATE` for that serial number to all clients. With a closed category, the same update is restricted to teacher and administrator access. Unregistering a teacher yields no update at all. A stress test that interleaves `register` and `unregister` with `process` commands 1 and 2 from several threads should never throw, and every voter registered before a category's creation should be counted in it.

@@ -50,8 +50,10 @@
 	}
 
 	@Override
-	public int register(String user, int accessType)
-	{
+	public synchronized int register(String user, int accessType)
+	{
+		// Runs under the module lock like process, so no category can be added or removed while a
+		// new voter is being enrolled.
 		// Only users below teacher level become voters; teachers are added neither to categories
 		// nor to userNames, so status later treats them as needing a full results update.
 		if (accessType<User.ACCESS_TEACHER)
@@ -61,19 +63,7 @@
 				FeedbackServerItem item = categories.get(si);
 				
 				item.addNewUser(user);
-	
-				// Results of an open category go to every client. Those of a closed one go only to
-				// teachers and administrators.
-				if (item.open)
-					MsgBlock.createMessage(this, "FB-UPDATE")
-						.addInt(item.serNum)
-						.addBinary(item.getCurResultsData("(init)",0))
-						.broadcast();
-				else
-					MsgBlock.createMessage(this, "FB-UPDATE")
-						.addInt(item.serNum)
-						.addBinary(item.getCurResultsData("(init)",0))
-						.broadcast(User.ACCESS_TEACHER,User.ACCESS_ADMINISTRATOR);
+				broadcastResults(item, "(init)", 0);
 			}
 			userNames.add(user);
 		}
@@ -82,14 +72,20 @@
 	}
 
 	@Override
-	public void unregister(String user)
-	{
+	public synchronized void unregister(String user)
+	{
+		// Only a departing voter changes the tallies; teachers never entered userNames.
+		boolean wasVoter = userNames.remove(user);
+		
 		for (FeedbackServerItem item: categories.values())
 		{
 			item.removeUser(user);
-		}
-		
-		userNames.remove(user);
+			
+			// Clients get the results without the departed voter at once instead of keeping the
+			// old tally until the next vote.
+			if (wasVoter)
+				broadcastResults(item, "(exit)", 0);
+		}
 	}
 
 	public long timeOutDelay()
@@ -156,16 +152,7 @@
 		// XML text as received.
 		MsgBlock.createMessage(this, "FB-CATXML").addLine(catRawData).broadcast(User.ACCESS_TEACHER,User.ACCESS_ADMINISTRATOR);
 		
-		if (item.open)
-			MsgBlock.createMessage(this, "FB-UPDATE")
-				.addInt(item.serNum)
-				.addBinary(item.getCurResultsData("(init)",0))
-				.broadcast();
-		else
-			MsgBlock.createMessage(this, "FB-UPDATE")
-				.addInt(item.serNum)
-				.addBinary(item.getCurResultsData("(init)",0))
-				.broadcast(User.ACCESS_TEACHER,User.ACCESS_ADMINISTRATOR);
+		broadcastResults(item, "(init)", 0);
 		
 		return MsgBlock.createMessage(this, "FB-SUCCES");
 	}
@@ -200,16 +187,7 @@
 			return MsgBlock.createError(this, "FB!INVVOT",null);
 		
 		item.changeVote(user, vote);
-		if (item.open)
-			MsgBlock.createMessage(this, "FB-UPDATE")
-				.addInt(item.serNum)
-				.addBinary(item.getCurResultsData(user,vote))
-				.broadcast();
-		else	
-			MsgBlock.createMessage(this, "FB-UPDATE")
-				.addInt(item.serNum)
-				.addBinary(item.getCurResultsData(user,vote))
-				.broadcast(User.ACCESS_TEACHER,User.ACCESS_ADMINISTRATOR);
+		broadcastResults(item, user, vote);
 		
 		// The voter also gets back the vote the category now holds for them, sent only to that
 		// user.
@@ -221,8 +199,26 @@
 		return MsgBlock.createMessage(this, "FB-SUCCESS");
 	}
 
-	@Override
-	public MsgBlock update(DeviceProperties equipment)
+	/**
+	 * Sends the current results of a category. Results of an open category go to every client.
+	 * Those of a closed one go only to teachers and administrators.
+	 */
+	private void broadcastResults(FeedbackServerItem item, String label, int vote)
+	{
+		if (item.open)
+			MsgBlock.createMessage(this, "FB-UPDATE")
+				.addInt(item.serNum)
+				.addBinary(item.getCurResultsData(label,vote))
+				.broadcast();
+		else
+			MsgBlock.createMessage(this, "FB-UPDATE")
+				.addInt(item.serNum)
+				.addBinary(item.getCurResultsData(label,vote))
+				.broadcast(User.ACCESS_TEACHER,User.ACCESS_ADMINISTRATOR);
+	}
+
+	@Override
+	public synchronized MsgBlock update(DeviceProperties equipment)
 	{
 		// Every category definition is resent to all clients, not only to the device passed in.
 		for (FeedbackServerItem item: categories.values())
@@ -235,7 +231,7 @@
 	}
 
 	@Override
-	public MsgBlock status(DeviceProperties equipment, String user)
+	public synchronized MsgBlock status(DeviceProperties equipment, String user)
 	{
 		// Users missing from userNames, such as teachers, first get each category's current
 		// results; every caller then gets their own vote per category.
